The paid and cancelled payment tests each spell out the same steps: wait for the make-payment/ request, check the subscription row's status, check the result code, and fetch the returned intent. State that shared contract once, so the two cases cannot drift apart, with every check kept.

Both tests call one gateway callback and then go through the same sequence: waitForRequests("make-payment/", 1), an assertion on pending's PaymentStatus, an assertion that the result code is 7777, and a read of the result intent. Only the expected status differs, PI for paid and FL for cancelled. The comment explaining that both outcomes share code 7777 sits in the paid test alone, so a reader of the cancelled test meets a bare number. If the code or the request path changes, both tests need the same correction.

I want one private helper that takes the expected row status, does the wait and the two common checks, and hands back the intent. Returning the intent matters because the tests diverge there: the paid case reads status with a default of 0 and also checks membershipId, while the cancelled case reads status with a default of 1. Those defaults are deliberate, since each makes a missing extra fail, so I leave the status check in the tests instead of passing the expected number into the helper. The comment about 7777 moves to the helper, where it covers both cases. Making only the code a constant would leave the repeated sequence in place.

The wait has to stay first inside the helper, because the status is written by the server and reading the row earlier could find the old PD. One small shift follows: in the paid test the SlotStartTime check now runs after the status and result code checks instead of before them. It still runs after the wait, so it looks at the same request, but if several checks would fail at once, a different one is reported first.

For onPaymentSuccess("pay_test_1"), the present lines expect PI, 7777, a status extra of 1 and a membershipId of 502; with the helper called with "PI" the same four values are expected. For onPaymentError(0, "Payment cancelled by user"), FL, 7777 and a status extra of 0 are expected both ways. If the row stayed at PD after a cancellation, the status assertion would still fail with FL expected, now raised inside the helper with the calling test in the stack trace. No further test is needed, as these two cases exercise the helper with both statuses.

@@ -60,16 +60,11 @@
     public void aPaymentTheGatewayConfirmsIsRecordedAndReturnedAsPaid() {
         // Called as the gateway would call it after the member pays.
         payment.onPaymentSuccess("pay_test_1");
-        waitForRequests("make-payment/", 1);
+        // The server moved the row from PD to PI.
+        Intent result = resultOnceRecordedAs("PI");
 
         // The slot's start time reaches the server from the startTime extra.
         assertEquals("07:00", lastRequest("make-payment/").field("SlotStartTime"));
-        // The server moved the row from PD to PI.
-        assertEquals("PI", pending.get("PaymentStatus"));
-        // Both outcomes return result code 7777; the status extra tells them apart, 1 for paid and
-        // 0 for unpaid.
-        assertEquals(7777, shadowOf(payment).getResultCode());
-        Intent result = shadowOf(payment).getResultIntent();
         assertEquals(1, result.getIntExtra("status", 0));
         assertEquals("502", result.getStringExtra("membershipId"));
     }
@@ -77,11 +72,19 @@
     @Test
     public void aCancelledCheckoutIsRecordedAsFailedAndReturnedUnpaid() {
         payment.onPaymentError(0, "Payment cancelled by user");
+        // The default of 1 makes a missing status extra fail the check.
+        assertEquals(0, resultOnceRecordedAs("FL").getIntExtra("status", 1));
+    }
+
+    /**
+     * Waits for the request, checks the row's new status and returns the screen's result. Both
+     * outcomes return result code 7777; the status extra tells them apart, 1 for paid and 0 for
+     * unpaid.
+     */
+    private Intent resultOnceRecordedAs(String paymentStatus) {
         waitForRequests("make-payment/", 1);
-
-        assertEquals("FL", pending.get("PaymentStatus"));
+        assertEquals(paymentStatus, pending.get("PaymentStatus"));
         assertEquals(7777, shadowOf(payment).getResultCode());
-        // The default of 1 makes a missing status extra fail the check.
-        assertEquals(0, shadowOf(payment).getResultIntent().getIntExtra("status", 1));
+        return shadowOf(payment).getResultIntent();
     }
 }
